When we clear open dialogs from an activity or a fragment, every DialogFragment in the tree goes away. Callers cannot say that one particular dialog, for example a progress dialog shown under a known tag, should survive.

Let callers of dismissChildFragments and dismissActivityFragments give a set of tags whose dialogs stay open. A dialog that hosts a kept dialog, at any depth, must stay open too, because otherwise the kept one disappears with it. Other dialogs, including those inside a kept dialog, are still dismissed. The call should report whether anything was kept. Existing calls must behave as they do today.

Both dismissal helpers are unconditional today. dismissChildFragments walks childFragmentManager.fragments, recurses into each child, and then calls dismissAllowingStateLoss on the child if it is a DialogFragment. dismissActivityFragments does the same over supportFragmentManager.fragments. The only parameter either one accepts is onFragmentsClosed, so a caller has no way to spare a dialog.

The tag is the natural way to name a dialog here. showDialogSafely requires a tag for every dialog it shows, so a caller that uses it already holds the string that identifies the dialog. The KDoc that follows dismissActivityFragments describes a helper that excludes a dialog type, but a type is a coarser key. Two dialogs of the same class shown under different tags cannot be told apart by type, whereas a set of tags separates them and also lets a caller keep several dialogs at once.

The parameter needs some care because of how the helpers can be called. onFragmentsClosed is the only parameter and it has a default, so callers may pass it as a trailing lambda or as a positional argument. Placing a new optional parameter after it would break the trailing lambda, and placing one before it would break the positional form. I therefore leave both signatures as they are and give each function an overload whose first parameter, keepTags, is required. The existing functions then delegate with emptySet().

I choose a Set<String> rather than a predicate over DialogFragment. A predicate would be more flexible, but a function type in first position sits badly beside the existing overload, whose first parameter is also a function type. A lambda literal passed inside the parentheses could then become ambiguous or confusing to read. A set cannot be mistaken for the callback, and it covers the need described here.

Checking only the tag of the current dialog is not enough. If a dialog tagged "progress" lives in the childFragmentManager of another dialog, dismissing the outer dialog removes its children as well, so the inner one would be lost even though it was skipped. The walk therefore has to tell the parent level that something below it is being kept. This is why the new overload of dismissChildFragments returns a Boolean, and why a child counts as kept when either its subtree reports a kept dialog or the child is itself a dialog with a matching tag.

The order of those two checks matters. The recursive call stands on the left of the || operator, so it always runs, even when the child itself matches. If the tag check came first, short-circuiting would skip the subtree of a matching dialog. Its nested dialogs would then stay open, and onFragmentsClosed would not run for the fragments in that subtree. With the recursion first, the dialogs inside a kept dialog are still dismissed unless they match or host a match.

A tag can also belong to an ordinary fragment. The request is about dialogs, so a plain fragment whose tag happens to be in the set must not cause its host dialog to stay open. The private helper isKeptDialog checks for DialogFragment before it looks at the tag, and both walks share it so that they cannot drift apart. A plain fragment still passes on a true result from below, because keepChild is recorded whether or not the child is a dialog. A dialog without a tag has a null tag, which is simply not a member of an ordinary Kotlin set of strings.

As a first example, take an activity with two top-level dialogs tagged "progress" and "notice", neither with children. Under the present lines dismissActivityFragments dismisses both, and the callback runs twice, once for each dialog's own dismissChildFragments call. With setOf("progress") as the tags, "notice" is dismissed, "progress" stays open, the callback still runs twice, and the result is true. If the set holds only "missing", both dialogs are dismissed and the result is false.

As a second example, a fragment hosts a dialog tagged "menu", which hosts a plain fragment, which in turn hosts a dialog tagged "progress". Today, calling dismissChildFragments on the outer fragment dismisses "progress" first and "menu" afterwards. With setOf("progress"), the plain fragment's call returns true because its child matches, the call on "menu" returns true because of the plain fragment, and so "menu" is not dismissed either. The callback runs four times in both cases, for "progress", the plain fragment, "menu" and the outer fragment.

Existing calls keep their results. With an empty set isKeptDialog is always false, so no recursive call returns true, keepChild is always false, and every DialogFragment reaches dismissAllowingStateLoss just as before. The callback timing is also the same, since onFragmentsClosed() is still called after the loop in dismissChildFragments and there is still no final callback at activity level. The delegating functions ignore the Boolean and continue to return Unit.

The returned value needs a precise meaning, so the KDoc states it: true means that at least one dialog was left open because of the tags. A caller can use it to decide, for instance, whether it still has to show its progress dialog. I also add a short KDoc to showDialogSafely saying that its tag can be passed as one of the kept tags, because that is where a reader first meets the tag.

Tests should pin down the two examples above, including the callback counts. They should also cover a kept dialog with an unmatched child dialog, where the child is dismissed and the parent stays, and a plain fragment whose tag is in the set inside an unmatched dialog, where the dialog is dismissed and the result is false. One last case should call both original forms, with a trailing lambda and with a positional callback, to show that they still compile and dismiss everything.

@@ -12,13 +12,33 @@
  * callback 변수를 계속 전달하며 재귀적으로 자식 프래그먼트를 종료합니다.
  */
 fun Fragment.dismissChildFragments(onFragmentsClosed: () -> Unit = {}) {
+    dismissChildFragments(emptySet(), onFragmentsClosed)
+}
+
+/**
+ * 태그가 [keepTags]에 포함된 DialogFragment는 남겨 두고, 나머지 자식 DialogFragment를 모두 종료합니다.
+ * 남겨 둘 다이얼로그를 하위에 가진 DialogFragment도 함께 유지됩니다.
+ * 유지되는 다이얼로그의 자식 DialogFragment는 유지 대상이 아니라면 종료됩니다.
+ * @param keepTags 종료하지 않을 DialogFragment의 태그 목록
+ * @return [keepTags] 때문에 종료하지 않은 DialogFragment가 하위에 있었는지 여부
+ */
+fun Fragment.dismissChildFragments(
+    keepTags: Set<String>,
+    onFragmentsClosed: () -> Unit = {}
+): Boolean {
+    var hasKeptDialog = false
     // 현재 FragmentManager의 자식 프래그먼트들을 가져옵니다.
     for (childFragment in childFragmentManager.fragments) {
         // 자식 프래그먼트에서도 재귀적으로 dismissChildFragments 호출
-        childFragment.dismissChildFragments(onFragmentsClosed)
+        // The recursive call comes first, so the subtree of a kept dialog is still visited.
+        val keepChild = childFragment.dismissChildFragments(keepTags, onFragmentsClosed) ||
+            childFragment.isKeptDialog(keepTags)
+        if (keepChild) {
+            hasKeptDialog = true
+        }
 
-        // 자식 프래그먼트가 DialogFragment라면 dismiss
-        if (childFragment is DialogFragment) {
+        // 자식 프래그먼트가 유지 대상이 아닌 DialogFragment라면 dismiss
+        if (childFragment is DialogFragment && !keepChild) {
             // The callback runs once for every fragment visited, including leaves. For example, a
             // fragment with two childless children triggers three calls, so it must tolerate
             // repeats.
@@ -27,25 +47,51 @@
     }
     // 현재 단계의 콜백 실행 (가장 안쪽 프래그먼트부터 순차적으로 실행)
     onFragmentsClosed()
+    return hasKeptDialog
 }
 
 /**
  * FragmentActivity에서 활성화된 모든 DialogFragment를 종료하고, 각 프래그먼트의 하위 단계에서 콜백을 실행합니다.
  */
 fun FragmentActivity.dismissActivityFragments(onFragmentsClosed: () -> Unit = {}) {
+    dismissActivityFragments(emptySet(), onFragmentsClosed)
+}
+
+/**
+ * 태그가 [keepTags]에 포함된 DialogFragment는 남겨 두고, 활성화된 나머지 DialogFragment를 모두 종료합니다.
+ * 남겨 둘 다이얼로그를 하위에 가진 DialogFragment도 함께 유지됩니다.
+ * @param keepTags 종료하지 않을 DialogFragment의 태그 목록
+ * @return [keepTags] 때문에 종료하지 않은 DialogFragment가 있었는지 여부
+ */
+fun FragmentActivity.dismissActivityFragments(
+    keepTags: Set<String>,
+    onFragmentsClosed: () -> Unit = {}
+): Boolean {
+    var hasKeptDialog = false
     // Activity의 FragmentManager에서 프래그먼트를 종료합니다.
     for (fragment in supportFragmentManager.fragments) {
         // 현재 프래그먼트의 자식 프래그먼트도 종료
-        fragment.dismissChildFragments(onFragmentsClosed)
+        val keepFragment = fragment.dismissChildFragments(keepTags, onFragmentsClosed) ||
+            fragment.isKeptDialog(keepTags)
+        if (keepFragment) {
+            hasKeptDialog = true
+        }
 
-        // 현재 프래그먼트가 DialogFragment라면 종료
-        if (fragment is DialogFragment) {
+        // 현재 프래그먼트가 유지 대상이 아닌 DialogFragment라면 종료
+        if (fragment is DialogFragment && !keepFragment) {
             // There is no final callback at activity level. Each top fragment's subtree triggers
             // its own calls.
             fragment.dismissAllowingStateLoss()
         }
     }
+    return hasKeptDialog
 }
+
+/**
+ * 태그가 [keepTags]에 포함된 DialogFragment인지 확인합니다. 일반 프래그먼트는 태그가 같아도 해당하지 않습니다.
+ */
+private fun Fragment.isKeptDialog(keepTags: Set<String>): Boolean =
+    this is DialogFragment && tag in keepTags
 
 /**
  * 특정 다이얼로그 프래그먼트 타입을 제외한 나머지 모든 자식 DialogFragment를 종료하고 콜백을 실행합니다.
@@ -87,6 +133,10 @@
         .commitNow()
 }
 
+/**
+ * 다이얼로그를 [tag]로 표시합니다.
+ * 같은 태그를 dismissChildFragments 또는 dismissActivityFragments의 keepTags에 넘기면 이 다이얼로그는 종료되지 않습니다.
+ */
 fun DialogFragment.showDialogSafely(fragmentManager : FragmentManager, tag : String){
     // When state is already saved, nothing is shown and the call does nothing.
     if(!isStateSaved)
